In the pet back dialog, only cancel closes the dialog. Tapping save or no-save runs the callback and leaves the dialog on screen unless the listener closes it, so every screen has to remember that itself. Please let a caller ask, while setting the dialog up and before attaching the listener, for those two taps to close the dialog as well. It should close just before the callback runs, and close even if no listener is attached. This must be off by default, so that existing screens behave exactly as they do now.

The dialog offers three taps, and they do not end the same way. The class comment says it outright: save and no-save call an optional IClickPetBackListener, and only cancel dismisses. In onViewClicked the no-save branch checks the listener, calls onClickBackListener and breaks, and the save branch has the same shape with onClickSaveListener. The comment above them confirms that the dialog stays open after the callback returns unless something else closes it.

That is a defensible default, because a save can fail and a screen may want the choice to stay up. But it puts the work of closing on every listener, and the interface does not mention it: its two methods carry no description at all. Someone who implements onClickSaveListener from the signature alone gets a dialog sitting over the form after the user has already chosen. For a prompt whose whole purpose is to collect one choice, closing on that choice is a reasonable thing to be able to ask for.

I do not want to make it the new behaviour for everyone. AddPetInfoActivity already attaches a listener through setClickPetBackListener, and it probably either closes the dialog itself or leaves the screen. Closing unconditionally would change what it gets today. So this has to be opt-in: a boolean field that starts false, with a setter beside the existing one. With the field false, both branches do what they do now, and neither the listener interface nor newInstance needs a different signature.

The code suggests two other routes. One is a newInstance overload that takes the flag, but the listener is already supplied through a chained setter, so a second setter fits the way the dialog is configured and keeps a bare true out of the factory call. The other is to have the callbacks return a boolean meaning that the dialog may close. That would be more flexible, but it breaks every existing implementation of IClickPetBackListener, which is too high a price for this convenience.

Order matters inside a tap. I want the dismissal first and the callback second. A callback may well leave the screen or put up another dialog, and asking this one to close before that happens means the request never depends on what the callback does to the screen. It also gives the interface a simple contract to state: when the option is on, the dialog has already been told to close by the time either method is called. The cost is that a listener that wants to keep the dialog up after a failed save cannot do so with the option on, and such a caller should simply leave it off.

The missing listener needs a decision as well. Today a null listener makes save and no-save do nothing, and the comment on setClickPetBackListener says so. With the option on, I think the tap should still close the dialog, because the request concerns the dialog and not the callback. The dismissal therefore sits outside the null check in both branches, in one small private helper so that the two cannot drift apart. That comment then stops being entirely true, so it has to say that no callback runs but the dialog may still close.

Take a no-save tap with a listener attached. Under the present lines, onClickBackListener runs once and nothing in the branch dismisses. Under the new lines with the field at false, the helper does nothing and the result is identical. With the field at true, dismiss() is called and then onClickBackListener runs once. Now take a save tap with a null listener: today nothing happens, with false still nothing happens, and with true the dialog is dismissed and no callback runs.

Chaining has one wrinkle. setClickPetBackListener returns BaseAwesomeDialog, so a method declared on PetBackDialog cannot be called after it without a cast. Narrowing that return type would probably be harmless, but it is not needed here and I would rather leave the signature alone. The new setter returns PetBackDialog, so it can go straight after newInstance and before the listener, and its comment should say so, since the compile error for the wrong order does not explain itself.

The value lives in a plain field, like the listener, and this class does not save either of them. If the system rebuilds the dialog, the option is probably back to off and the listener gone, so the two stay consistent with each other, and I will note it on the setter. Because the field is read when the tap happens and not when the view is built, setting it on a dialog that is already showing works too. The other comments need the same care: the class comment can no longer claim that only cancel dismisses, and the one on newInstance should mention that closing is configurable.

A test should pin the default first: without the setter, save and no-save each call their own method once and dismiss is never invoked. With the option on, each tap should dismiss and then call its method, in that order, and with no listener each should dismiss and raise nothing. One more case could switch the option on and off again and confirm that the default behaviour returns. I would also check by hand that AddPetInfoActivity behaves as before, since it does not ask for the option.

@@ -1,8 +1,8 @@
 /*
  * Offers three taps, for leaving without saving, for saving, and for cancelling. The showSave
  * flag, read in convertView, decides whether the save option and its view_save companion are
- * shown. The save and no-save taps call an optional IClickPetBackListener, and only cancel
- * dismisses the dialog.
+ * shown. The save and no-save taps call an optional IClickPetBackListener. Cancel always
+ * dismisses the dialog, while the other two taps dismiss it only when dismissOnChoice is set.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -27,9 +27,14 @@
 
     private IClickPetBackListener listener;
 
+    // When true, the save and no-save taps dismiss the dialog just before their callback runs.
+    // When false, closing the dialog is left to the listener.
+    private boolean dismissOnChoice = false;
+
     /**
      * Passes no arguments bundle, so the dialog's content depends only on showSave and on the
-     * listener.
+     * listener. Whether a save or no-save tap also closes the dialog is chosen with
+     * setDismissOnChoice, and is off by default.
      */
     public static PetBackDialog newInstance() {
         return new PetBackDialog();
@@ -52,8 +57,16 @@
     }
 
     public interface IClickPetBackListener {
+        /**
+         * Called when save is tapped. The dialog is still open unless setDismissOnChoice is on,
+         * in which case it has already been told to close.
+         */
         void onClickSaveListener();
 
+        /**
+         * Called when the user chooses to leave without saving. The dialog is open or closing
+         * under the same rule as for onClickSaveListener.
+         */
         void onClickBackListener();
     }
 
@@ -65,14 +78,17 @@
     @OnClick({R.id.tv_no_save, R.id.tv_save, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Neither this branch nor the save branch calls dismiss(), so the dialog stays open
-            // after the callback returns unless something else closes it.
+            // By default neither this branch nor the save branch dismisses, so the dialog stays
+            // open after the callback returns unless something else closes it. With
+            // dismissOnChoice set, both close it first, even when there is no listener.
             case R.id.tv_no_save:
+                dismissIfChosen();
                 if (listener != null) {
                     listener.onClickBackListener();
                 }
                 break;
             case R.id.tv_save:
+                dismissIfChosen();
                 if (listener != null) {
                     listener.onClickSaveListener();
                 }
@@ -83,9 +99,27 @@
         }
     }
 
+    private void dismissIfChosen() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     /**
-     * Returns the dialog so the call can be chained after newInstance. A null listener makes the
-     * save and no-save taps do nothing.
+     * Sets whether the save and no-save taps close the dialog before calling the listener. Off by
+     * default. Call it before setClickPetBackListener when chaining, because that method returns
+     * the base type. Like the listener, the value is not saved by this class.
+     */
+    public PetBackDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+
+        return this;
+    }
+
+    /**
+     * Returns the dialog so the call can be chained after newInstance. With a null listener the
+     * save and no-save taps run no callback, though they still close the dialog when
+     * setDismissOnChoice is on.
      */
     public BaseAwesomeDialog setClickPetBackListener(IClickPetBackListener listener) {
         this.listener = listener;
